The top bar keeps its centre group centred through a listener on the whole window's layout. That listener runs on every layout pass anywhere on the screen, not only when the bar's side groups change size. For example, a counter ticking in the centre group relayouts every interval. The listener is also never removed, so old bars that are rebuilt probably leave theirs behind. Rebalancing should happen only when the left or right group actually changes width, and it should stop when its bar goes away, so ordinary layouts elsewhere cost nothing extra.

Today getView registers an OnGlobalLayoutListener through `right.getViewTreeObserver()`. On each call it reads the right group's measured width and the left group's width, picks the larger one, and changes the centre group's margins only when `centerParams.leftMargin` differs. The check is cheap, but it sits on a path that runs far too often. A global layout callback fires after every layout traversal of the window, for any reason. Nothing ever unregisters the listener, so it lives as long as the window's tree observer.

Two things make this worse in this class. First, TopBarButton can start a CounterTextEffect on a centre button's text. A wrap_content button whose text changes probably requests a layout on each tick, so with an interval of 100 the rebalancing code runs about ten times a second while nothing on either side has moved. Second, a view's tree observer is merged into the window's observer on attach and keeps its listeners after the view is detached. If a screen rebuilds its top bar, every earlier bar's listener probably keeps firing on every layout and keeps those dead views alive.

The question actually being asked is narrow: did the left group or the whole right group change width? View.OnLayoutChangeListener answers exactly that. It is attached to the view itself, so it fires only when that view is laid out and it disappears with the view. I attach one shared listener to both `leftTopBar` and the whole right group. It returns at once when `right - left` equals `oldRight - oldLeft`, so a pass that only moves a group, or leaves it alone, costs a subtraction. I considered keeping the global listener and caching the last widths. That still runs on every window layout and keeps the leak, so it fixes neither cause.

When a width does change, I don't touch the centre group's layout params inside the callback. onLayoutChange runs in the middle of the parent's layout, and calling setLayoutParams there requests a layout during layout. Instead I post a single Runnable on `centerTopBar`. I remove it from the queue before posting, so if both sides change in the same pass the margins are set once. This matches the old timing closely. The global listener also ran after layout and its setLayoutParams caused a second pass.

The balancing arithmetic moves unchanged into a private method so the posted Runnable can call it. It does nothing while the right group's measured width is 0. It uses the larger of the two widths for both margins and calls setLayoutParams only when `leftMargin` actually differs. The whole right group becomes a field next to `leftTopBar` and `centerTopBar`. The method runs after getView has returned and needs all three, and I update the field comment to match. The ViewTreeObserver import is no longer used, so it goes. OnLayoutChangeListener needs API 11, which the SDK probably already requires.

Take left 0 and right 80 on the first layout, then left growing to 120 when its image arrives. Before, each of those passes ran the global listener, and so did every unrelated layout, for example each counter tick. After, the first pass fires for the right group (old width 0, new 80) and the margins become 80/80. The left pass fires when its width goes from 0 to 120, and the margins become 120/120. A counter tick that only widens a centre button changes neither side, so no listener runs. The end result is the same 120 on each side.

Edge cases: if the right group stays at width 0, the posted step returns without changing anything, as the old check did. A side whose width never changes still gets its first callback, because old bounds are all zero before the first layout. The pre-layout block in getView still sets zero margins, and the first real side layout corrects them. A detached bar's listeners and posted Runnable go away with its views.

A test should lay out a bar with fixed side widths and check that the centre margins equal the wider side. It should then change only a centre button's text and confirm that the margins and the listener invocations stay put. Finally it should widen the left group and check that both margins follow it after the posted step runs.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,10 +43,12 @@
 public class TopBarComponentElement extends ClickableComponentElement {
 
 	/**
-	 * Kept as fields because the global layout listener reads them after getView has returned.
+	 * Kept as fields because the layout change listeners and balanceCenterTopBar read them after
+	 * getView has returned.
 	 */
 	private LinearLayout leftTopBar;
 	private LinearLayout centerTopBar;
+	private LinearLayout wholeRightTopBar;
 	
 	private static final Logger log = Logger.getLogger(TopBarComponentElement.class);
 	/**
@@ -160,28 +161,30 @@
 			centerTopBar.setLayoutParams(centerParams);
 		}
 		
-		final LinearLayout right = (LinearLayout) ViewUtils.viewById(v, R.id.whole_right_topbar);
-		// Widths are known only after layout, and the groups widen when their images arrive, so
-		// this listener stays for every pass that gives the right group a nonzero width.
-		right.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		        @Override
-		        public void onGlobalLayout() {
-		        	int rightTopBarWidth = right.getMeasuredWidth();
-		        	if (rightTopBarWidth > 0) {
-		            	int leftTopBarWidth = leftTopBar.getWidth();
-						int balanceWidth;
-						if(leftTopBarWidth > rightTopBarWidth)
-							balanceWidth = leftTopBarWidth;
-						else balanceWidth = rightTopBarWidth;
-						RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerTopBar.getLayoutParams();
-						// Only a changed width relayouts the bar, so that relayout ends here.
-						if (centerParams.leftMargin != balanceWidth) {
-							centerParams.setMargins(balanceWidth, 0, balanceWidth, 0);
-							centerTopBar.setLayoutParams(centerParams);
-						}
-		        	}
-		     }
-		});
+		wholeRightTopBar = (LinearLayout) ViewUtils.viewById(v, R.id.whole_right_topbar);
+		// Widths are known only after layout, and the side groups widen when their images arrive,
+		// so the centre group is rebalanced whenever either side group changes width. Layouts
+		// elsewhere in the window, such as a counter ticking in the centre group, never reach it.
+		final Runnable balanceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				balanceCenterTopBar();
+			}
+		};
+		View.OnLayoutChangeListener sideListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// The margins change after this layout pass, not in the middle of it, and a pass
+				// that widens both sides rebalances once.
+				centerTopBar.removeCallbacks(balanceRunnable);
+				centerTopBar.post(balanceRunnable);
+			}
+		};
+		leftTopBar.addOnLayoutChangeListener(sideListener);
+		wholeRightTopBar.addOnLayoutChangeListener(sideListener);
 		
 		// expose the top bar values to the pipeline
 		this.pipeline.putInternal("topbar_logo", logo);
@@ -468,4 +471,25 @@
 		}
 	}
 
+	/**
+	 * Gives the centre group left and right margins equal to the wider side group. Does nothing
+	 * while the right group has no width yet.
+	 */
+	private void balanceCenterTopBar() {
+		int rightTopBarWidth = wholeRightTopBar.getMeasuredWidth();
+		if (rightTopBarWidth > 0) {
+			int leftTopBarWidth = leftTopBar.getWidth();
+			int balanceWidth;
+			if(leftTopBarWidth > rightTopBarWidth)
+				balanceWidth = leftTopBarWidth;
+			else balanceWidth = rightTopBarWidth;
+			RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerTopBar.getLayoutParams();
+			// Only a changed width relayouts the bar, so that relayout ends here.
+			if (centerParams.leftMargin != balanceWidth) {
+				centerParams.setMargins(balanceWidth, 0, balanceWidth, 0);
+				centerTopBar.setLayoutParams(centerParams);
+			}
+		}
+	}
+
 }
